Report format codes are matched only in the exact spelling a format declares. If a format declares "pdf" and a request arrives with "PDF", the registry treats the code as unregistered and fails with a bare NullPointerException, although it is clear which format is meant. Let a code that differs from a declared one only in letter case find that format, both for the file extension and for the export. Codes that match exactly today must keep resolving to the same format. Where the case-blind match could mean two different formats, the request must still fail, not guess.

The registry keeps one map, formats, filled in init with every code a ReportFormat bean declares. Lookup is a plain formats.get(formatCode) followed by Preconditions.checkNotNull(format). It is a hash map with string keys, so a code is found only when it equals a declared one character for character. That strictness comes from the choice of container; nothing in these lines says that letter case is meant to carry meaning.

Take a format that declares "pdf". A request with "pdf" gets it. A request with "PDF" makes formats.get return null, and checkNotNull throws a NullPointerException with no message. The codes are short names that people and configuration tend to write in either case, so this is an easy slip to make, and the failure gives no hint that only the case is off. What I want is that "PDF", "Pdf" and "pdf" all reach that one format.

The simplest idea is to lower-case the key when init fills formats and again when a code is looked up. I don't want that. Two beans may declare "csv" and "CSV" as separate codes, and today each spelling reaches its own format. Folding the keys of formats would merge the two entries, and whichever bean is visited later would take both. A request that works now would silently produce another file type. The same objection rules out swapping the hash map for a tree map with String.CASE_INSENSITIVE_ORDER, which merges keys in just the same way.

So formats stays as it is, and I add a second map beside it, formatsIgnoringCase, which is consulted only when the exact lookup finds nothing. Any code that resolves today is answered by the first lookup and never reaches the second, which is what keeps existing requests safe. Only codes that currently end in the exception can behave differently. It also leaves the package-private formats field with its name, type and contents, in case something in the same package reads it.

The second map is built from formats after the bean loop has finished, not inside the loop. The order matters because of the existing rule for duplicates: when two beans claim the same code, the one visited later replaces the earlier entry. If I indexed while looping, the index would also see the bean that lost, and would report a clash between it and the winner. Reading the finished map means the index sees only the formats that really own a code, so an exact request and a differently cased one agree on the winner.

Real clashes remain possible, and they need a decision. With "csv" belonging to one format and "CSV" to another, a request for "Csv" has no right answer. Taking the entry that happens to come last would depend on hash order, so I collect such folded codes in a set and remove them from the index at the end. "Csv" then fails as it does now, while "csv" and "CSV" still go to their own formats through the exact lookup.

A clash only counts when the two entries hold different formats. One bean may well declare both "xls" and "XLS" just to cope with the present strictness, and both entries then point to the same object. Comparing by identity is right here, because the question is whether the request would reach the same bean. For that bean "Xls" has nothing ambiguous about it and should work. Removing the clashing keys after the loop, not during it, also covers three or more spellings: a key that has clashed once cannot slip back in when a later entry is put under it.

Folding uses toLowerCase(Locale.ROOT) and not the no-argument form. The latter follows the default locale of the server, and under a Turkish one a capital I becomes a dotless letter. A code such as "TIFF" would then fold to something that "tiff" does not match, and the feature would work or not depending on the machine. Both sides, the index and the lookup, go through the same small foldCase method, so they cannot drift apart.

Null needs some care. A hash map accepts a null key, so a bean that declares a null code does not stop init today, odd as that would be. Calling foldCase on it would turn that into a startup failure, so the index skips null. On the lookup side the fallback runs only for a non-null code; a null request with no entry falls through to checkNotNull and gets the same NullPointerException as before.

I leave the failure itself alone. A code that matches nothing in either map still throws from checkNotNull, before anything is written to the stream. A nicer exception type might be worth having, but callers may depend on the current one, and it is a separate question from how codes are matched. I also don't trim spaces or map synonyms: letter case is the one difference where the intended format is plain.

Some comments have to follow the change. The header says that init builds the code-to-format map once, which would no longer be the whole story. The comment by checkNotNull speaks of an unregistered code, and it now has to cover the ambiguous one as well. The class description should state the matching order too, since that is where somebody adding a format would look before choosing a code.

A test can run init against a stubbed context with a few formats. It should pin down that "pdf" and "PDF" both reach a format declaring only "pdf"; that with "csv" and "CSV" on different formats each exact spelling keeps its own and "Csv" throws NullPointerException; that "Xls" works when one format declares both "xls" and "XLS"; and that an unknown code still throws. One more case is worth having: two beans claiming exactly the same code, where a differently cased request must reach the same winner as the exact one.

@@ -1,6 +1,8 @@
 /*
  * Routes report export requests to the ReportFormat beans found in the Spring context, keyed by
- * every code each bean declares. After construction, init builds the code-to-format map once. Each
+ * every code each bean declares. After construction, init builds the code-to-format map once, and
+ * from it an index of the same codes without regard to letter case. A requested code is looked up
+ * as written first, and in that index only if the exact spelling is not registered. Each
  * processReport call then puts a time zone on the report environment and hands the report and
  * stream to the format chosen by code. The shorter overload takes the zone from DateUtils, and the
  * longer one accepts it directly and skips it when it is null.
@@ -9,9 +11,12 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +34,9 @@
 
 /**
  * Набор форматов экспорта отчёта.
+ * <p>
+ * Код формата ищется сначала в точном написании, затем без учёта регистра букв. Если без учёта
+ * регистра код подходит нескольким разным форматам, он считается незарегистрированным.
  */
 @Component
 public class ReportFormatsRegistryImpl implements ReportFormatsRegistry
@@ -38,6 +46,13 @@
 	 * Filled only by init. Keys are format codes, so one format bean can sit under several keys.
 	 */
 	Map<String, ReportFormat> formats = Maps.newHashMap();
+
+	/**
+	 * Filled only by init, from the finished formats map. Keys are format codes passed through
+	 * foldCase. Codes that would lead to different formats once their case is ignored are left
+	 * out.
+	 */
+	private final Map<String, ReportFormat> formatsIgnoringCase = Maps.newHashMap();
     
     @Inject
     private SpringContext context;
@@ -91,13 +106,47 @@
 				formats.put(code, format);
 			}
 		}
+		// Runs after the loop, so the index sees only the formats that finally own each code.
+		indexFormatsIgnoringCase();
+	}
+
+	/**
+	 * Builds the case-blind index from the exact codes.
+	 */
+	private void indexFormatsIgnoringCase()
+	{
+		Set<String> ambiguousCodes = Sets.newHashSet();
+		for(Map.Entry<String, ReportFormat> entry : formats.entrySet())
+		{
+			if(entry.getKey() == null)
+			{
+				continue;
+			}
+			String foldedCode = foldCase(entry.getKey());
+			ReportFormat previous = formatsIgnoringCase.put(foldedCode, entry.getValue());
+			// One format may declare several spellings of its code; that is not a clash.
+			if(previous != null && previous != entry.getValue())
+			{
+				ambiguousCodes.add(foldedCode);
+			}
+		}
+		formatsIgnoringCase.keySet().removeAll(ambiguousCodes);
 	}
     
+    /**
+     * Finds the format for a requested code, for both the file extension and the export.
+     */
     private ReportFormat getFormat(String formatCode)
     {
+        // The exact spelling always wins, so codes that differ only in case can belong to
+        // different formats.
         ReportFormat format = formats.get(formatCode);
-        // An unregistered code throws NullPointerException here, before anything is written to the
-        // stream.
+        if(format == null && formatCode != null)
+        {
+            format = formatsIgnoringCase.get(foldCase(formatCode));
+        }
+        // A code that is unregistered, or ambiguous once its case is ignored, throws
+        // NullPointerException here, before anything is written to the stream.
         Preconditions.checkNotNull(format);
         return format;
     }
@@ -118,4 +167,15 @@
         }
     }
 
+    /**
+     * Приводит код формата к виду, не зависящему от регистра букв.
+     * 
+     * @param formatCode - код формата, не null
+     */
+    private static String foldCase(String formatCode)
+    {
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return formatCode.toLowerCase(Locale.ROOT);
+    }
+
 }
